The profile tests mostly check what a successful action changes. When an attempt is refused, they check the error text or toast and then move on. They never check that the refusal left the server and the screen alone. A form could close, or a rejected email, phone, password, help message or address could still reach the server, and every test would still pass.

The suite should also pin two more cases. Declining the delete confirmation must keep the address. A refused edit of an existing address must leave the stored address as it was until a valid save replaces it.

Several tests here follow the same pattern. It makes a bad attempt, asserts the message the screen shows, then makes a good attempt and asserts the final state on the stub server. The bad attempts cover several screens:

- the email already used by another account, which the server rejects;
- the four-digit phone, the weak password and the short help message, which are rejected on the device;
- the wrong old password, which the server rejects;
- the too-short address detail, which is refused with a toast.

The only thing checked after each refusal is the text. Nothing checks that the refusal was a refusal and not a failure that happened to display an error. The screen might have finished, or the request might have gone out anyway.

That gap matters most for the local rules. The comment on the password step already claims the weak password is rejected "before anything is sent", but no assertion backs that claim. The address test expects index 2 to be the new address. It never checks that the list has exactly three entries, so a refused save that still reached the server would go unnoticed.

For the settings screens, the marker for "the form is still open" is already in the tests. Each test waits for the row it tapped (update_email_layout, update_phone_layout, update_password_layout) to become findable again, and treats that as the return to the settings list. So while the form shows, that row is probably absent. Asserting that findViewById returns null right after a refusal pins that the form stayed up. This needs assertNull, and assertFalse for the activities that must not finish, so both are imported.

For the email, the server's rejection is awaited through its toast, so the request has completed by then. Checking that agent(1).email still equals AGENT_EMAIL is therefore meaningful. I also check that the form still holds "agent2@elravio.test", so the user does not lose what they typed.

For the phone, the refusal is synchronous, so anything I assert right after it reflects only what happened on the tap. I capture the server's telephone before tapping the row, and after the error I assert three things: the number is unchanged, the form is still open, and the field still reads "8123". The later save overwrites the number with "+6281299990000" as before. Today the test goes straight from the error to retyping; afterwards it also proves the first tap left everything as it was.

The password case is the strongest place for this check, because it has two refusals in a row. The second refusal is awaited through the server's "Password lama salah" toast, so the server has processed a request by then. If the weak "baru123" had been sent earlier, or the server had stored "Baru1234" despite the wrong old password, agent(1).password would no longer be AGENT_PASSWORD. One equality check after that wait covers both attempts. I also add the open-form check after the local refusal.

The existing comment says the new and confirm fields "keep" Baru1234 for the final attempt. The test relies on that silently. I now assert both fields and reword the comment to point at those assertions rather than merely claim it.

For help, the short message "Tolong bantu" is rejected locally. I record lastHelpMessage before typing and assert it is the same after the error, and that the help screen is not finishing. Without this, a screen that showed the error and then finished would only fail later, at the wait for the valid message, with a confusing timeout.

For the new address, after the toast for "Jl. Daan Mogot" I assert that the create screen is not finishing and that the server still holds 2 addresses. After the valid save finishes I assert exactly 3, before reading index 2. That second check closes the asynchronous hole: a refused request sent late would make the count 4. Today the list could hold 4 entries and the test would still read index 2 and pass.

Deletion has a confirmation dialog, and only the positive path is tested. I add a cancel helper next to confirm that presses the negative action button of the latest MaterialDialog and idles. The dialog code probably attaches its click handling to all three action buttons and dismisses on any of them. So pressing negative cancels even if the button has no label, and the helper carries the same assumption about the dialog type that confirm documents.

In the edit-and-delete test, before the real deletion, I tap delete on the second row and decline. "Kantor Pusat" must still show, the server must still hold 2 addresses, and row 0's delete button must be VISIBLE. That last check is the counterpart of the existing INVISIBLE check once one address remains: it shows the button hides only because of the count. Then the original tap and confirm follow unchanged, and the final size of 1 still holds.

The last missing case is a refused edit of an existing address. The detail rule is probably shared by the create and edit forms, since both are FullScreenActivity screens that use btn_save_address and the same toast. The new test opens the second row's edit screen and records the stored detail. It types "Kantor Cabang" and the 12-character "Jl. Sudirman", then taps save. It expects three results:

- the toast "Jumlah karakter rincian alamat kurang dari 15";
- an edit screen that is not finishing;
- a stored address that is still ["Kantor", old detail].

Then it types "Jl. Jend. Sudirman Kav. 52", which is well over 15 characters, and saves. Index 1 must become ["Kantor Cabang", "Jl. Jend. Sudirman Kav. 52"], the count must stay 2, and the restarted book must show "Kantor Cabang". This pins that the edit replaces rather than appends, and that the refused values never reached the server.

I considered adding back-press cases for leaving the edit profile or create screen without saving. How those screens react to back is not pinned anywhere in these tests, and they may ask to discard changes. So I keep to refusals and the dialog, whose behaviour the tests already depend on. No existing check is loosened: every original assertion and wait stays in place, and the new checks only narrow what counts as passing.

@@ -59,6 +59,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,15 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the latest dialog with its negative button, under the same assumption as confirm;
+     * idling lets the dismissal settle before the caller asserts.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -307,6 +318,11 @@
         // The first address already belongs to another agent; the server rejects it and its
         // message is shown as a toast.
         waitFor("the server's message", () -> "Email sudah digunakan oleh akun lain".equals(lastToast()));
+        // The rejection keeps the form open with the typed address, and the account keeps its old
+        // email on the server.
+        assertNull(settings.findViewById(R.id.update_email_layout));
+        assertEquals("agent2@elravio.test", ((EditText) settings.findViewById(R.id.et_new_email)).getText().toString());
+        assertEquals(AGENT_EMAIL, StubServer.state().agent(1).email);
 
         type(settings, R.id.et_new_email, "andi.baru@elravio.test");
         click(settings, R.id.btn_save);
@@ -320,6 +336,8 @@
     @Test
     public void settingsUpdatePhone() {
         SettingActivity settings = openRow(R.id.rl_settings, SettingActivity.class).get();
+        // The number the server holds before any attempt, to check that a refused one leaves it.
+        String phone = StubServer.state().agent(1).telephone;
         click(settings, R.id.update_phone_layout);
         // The old phone is shown without its country prefix.
         assertEquals("81234567890", ((EditText) settings.findViewById(R.id.et_old_phone)).getText().toString());
@@ -329,6 +347,11 @@
         // A four-digit number is rejected on the device, synchronously, so the error is read right
         // after the click without waiting.
         assertEquals("Jumlah nomor telepon lebih sedikit dari batas", error(settings, R.id.til_new_phone_wrapper));
+        // The refusal keeps the form open, still holding the short number, and the server's
+        // number is untouched.
+        assertNull(settings.findViewById(R.id.update_phone_layout));
+        assertEquals("8123", ((EditText) settings.findViewById(R.id.et_new_phone)).getText().toString());
+        assertEquals(phone, StubServer.state().agent(1).telephone);
 
         type(settings, R.id.et_new_phone, "81299990000");
         click(settings, R.id.btn_save);
@@ -350,6 +373,7 @@
         click(settings, R.id.btn_save);
         // This new password is rejected by the screen's own password rule before anything is sent.
         assertEquals(S.error_password_invalid, error(settings, R.id.til_new_password_wrapper));
+        assertNull(settings.findViewById(R.id.update_password_layout));
 
         type(settings, R.id.et_old_password, "salah123");
         type(settings, R.id.et_new_password, "Baru1234");
@@ -358,9 +382,15 @@
         // The new password now passes the local rule, so the request reaches the server, which
         // rejects the wrong old password.
         waitFor("the server's message", () -> "Password lama salah".equals(lastToast()));
-
-        // Only the old password is retyped; the new and confirm fields keep "Baru1234" from the
-        // attempt above.
+        // Neither refused attempt changed the stored password, and the form stays open with the
+        // new password still typed in both fields.
+        assertEquals(AGENT_PASSWORD, StubServer.state().agent(1).password);
+        assertNull(settings.findViewById(R.id.update_password_layout));
+        assertEquals("Baru1234", ((EditText) settings.findViewById(R.id.et_new_password)).getText().toString());
+        assertEquals("Baru1234", ((EditText) settings.findViewById(R.id.et_confirm_new_password)).getText().toString());
+
+        // Only the old password is retyped; the new and confirm fields, checked above, still hold
+        // "Baru1234".
         type(settings, R.id.et_old_password, AGENT_PASSWORD);
         click(settings, R.id.btn_save);
         waitFor("the settings list", () -> settings.findViewById(R.id.update_password_layout) != null);
@@ -396,10 +426,16 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
 
+        // The last message the server recorded before this test, to check the short one never
+        // replaces it.
+        String before = StubServer.state().lastHelpMessage();
         type(help, R.id.et_message, "Tolong bantu");
         click(help, R.id.btn_submit);
         // "Tolong bantu" has 12 characters, below the 15 the form requires, so it fails locally.
         assertEquals("Jumlah karakter pesan kurang dari 15", error(help, R.id.til_message_wrapper));
+        // The refused message keeps the screen open and is not recorded by the server.
+        assertFalse(help.isFinishing());
+        assertEquals(before, StubServer.state().lastHelpMessage());
 
         type(help, R.id.et_message, "Pickup kemarin belum dijemput kurir");
         click(help, R.id.btn_submit);
@@ -458,10 +494,15 @@
         click(create, R.id.btn_save_address);
         // "Jl. Daan Mogot" is 14 characters, one short of 15, so the save is refused with a toast.
         assertEquals("Jumlah karakter rincian alamat kurang dari 15", lastToast());
+        // The refused screen stays open and the server still holds only the two seeded addresses.
+        assertFalse(create.isFinishing());
+        assertEquals(2, StubServer.state().agent(1).addresses.size());
 
         type(create, R.id.et_location_detail, "Jl. Daan Mogot No. 5, Blok B");
         click(create, R.id.btn_save_address);
         waitFor("the save", create::isFinishing);
+        // Exactly one address was added, so the refused attempt was never sent later either.
+        assertEquals(3, StubServer.state().agent(1).addresses.size());
         // Index 2 is the new address, after the two seeded ones.
         State.Addr added = StubServer.state().agent(1).addresses.get(2);
         assertEquals(Arrays.asList("Gudang", "Grogol", "Jakarta Barat", "DKI Jakarta", "Jl. Daan Mogot No. 5, Blok B"),
@@ -496,6 +537,14 @@
 
         book.restart().resume();
         waitFor("the edited address", () -> shows(book.get(), "Kantor Pusat"));
+        // Declining the confirmation leaves both addresses in place, on screen and on the server,
+        // and with two addresses the first one's delete button is still offered.
+        row(book.get(), 1).findViewById(R.id.ctv_delete).performClick();
+        cancel();
+        assertTrue(shows(book.get(), "Kantor Pusat"));
+        assertEquals(2, StubServer.state().agent(1).addresses.size());
+        assertEquals(View.VISIBLE, row(book.get(), 0).findViewById(R.id.ctv_delete).getVisibility());
+
         row(book.get(), 1).findViewById(R.id.ctv_delete).performClick();
         confirm();
         // The deletion completes only once the success toast shows and the renamed address is gone
@@ -506,4 +555,37 @@
         // removed.
         assertEquals(View.INVISIBLE, row(book.get(), 0).findViewById(R.id.ctv_delete).getVisibility());
     }
+
+    @Test
+    public void addressBookRefusedEditKeepsTheStoredAddress() {
+        ActivityController<FullScreenActivity> book = openRow(R.id.rl_address, FullScreenActivity.class);
+        waitFor("the addresses", () -> row(book.get(), 1) != null);
+        // The second address's detail as stored before the edit, so a refused save can be shown to
+        // leave it.
+        String detail = StubServer.state().agent(1).addresses.get(1).detail;
+        row(book.get(), 1).findViewById(R.id.ctv_edit).performClick();
+        Intent next = nextStarted(book.get());
+        book.pause().stop();
+        FullScreenActivity edit = Robolectric.buildActivity(FullScreenActivity.class, next).setup().get();
+
+        type(edit, R.id.et_location_name, "Kantor Cabang");
+        // "Jl. Sudirman" is 12 characters, below the 15 the detail requires, so the save is refused.
+        type(edit, R.id.et_location_detail, "Jl. Sudirman");
+        click(edit, R.id.btn_save_address);
+        assertEquals("Jumlah karakter rincian alamat kurang dari 15", lastToast());
+        assertFalse(edit.isFinishing());
+        State.Addr kept = StubServer.state().agent(1).addresses.get(1);
+        assertEquals(Arrays.asList("Kantor", detail), Arrays.asList(kept.name, kept.detail));
+
+        type(edit, R.id.et_location_detail, "Jl. Jend. Sudirman Kav. 52");
+        click(edit, R.id.btn_save_address);
+        waitFor("the save", edit::isFinishing);
+        // Both typed fields reach the same stored address, and no address is added.
+        State.Addr saved = StubServer.state().agent(1).addresses.get(1);
+        assertEquals(Arrays.asList("Kantor Cabang", "Jl. Jend. Sudirman Kav. 52"), Arrays.asList(saved.name, saved.detail));
+        assertEquals(2, StubServer.state().agent(1).addresses.size());
+
+        book.restart().resume();
+        waitFor("the edited address", () -> shows(book.get(), "Kantor Cabang"));
+    }
 }
